The undertow test checks that the warp is cleansed only for the burning swiftling. The freezing one could keep its warp or changed health unnoticed, and nothing checks that cleansed swiftlings hit normally again. Cover both kinds, their health and their hits, once the tide turns.

The test picks a burning, a freezing and a plain swiftling out of the natural spawns, then works out an unwarped maximum health only for the burning one. After the tide goes to thrive and 20 ticks pass, it asserts that the burning one has no warping and is back at that base health. The freezing one is not looked at there, so a cleanse that handles only one warping, or leaves a health change behind on the other, goes through. The state is read but behaviour is not: no blow is struck after the cleanse.

I want the closing section to treat both kinds alike and to strike once with each. The base health comes from creating a new swiftling of the same type, and the targets can come from the same step, so a small helper serves all four uses. I create new targets instead of reusing anything already hit, because leftover fire or frost from the undertow would blur the result. Each attacker gets its own target, since a second blow on the same one could fall into the usual brief invulnerability after a hit.

Take a base health of 20 for both. The burning one must show 28 in the undertow and 20 afterwards, as it must today. If the freezing one stays warped after the change to thrive, the present assertions still pass, while the new ones fail on its warping. If its warping is cleared but its maximum stays at 28, the health comparison fails instead. I do not assert how much health the freezing warp adds, only that the value returns to its own type's base.

For the blows, the target of the formerly burning one must not be on fire, and the target of the formerly freezing one must have no slowness and zero frozen ticks. These are negative checks, so they say nothing on whether the blow did damage. The fire check is also weaker if the plain swiftling's type happens to resist fire, which still has to be checked.

@@ -88,7 +88,8 @@
         game.command("swift tide endure");
         Map<String, SwiftlingBase> spawned = naturalSwiftlings(game, swift, 4, 4000);
         SwiftlingBase burning = spawned.get("BURNING"), freezing = spawned.get("FREEZING"), plain = spawned.get("null");
-        float baseHealth = ((LivingEntity) burning.getType().create(swift, EntitySpawnReason.COMMAND)).getMaxHealth();
+        float baseHealth = fresh(swift, burning).getMaxHealth();
+        float freezingBaseHealth = fresh(swift, freezing).getMaxHealth();
         assertEquals(baseHealth + 8, burning.getMaxHealth(), 1e-6);
         assertEquals(burning.getMaxHealth(), burning.getHealth(), 1e-6);
 
@@ -103,6 +104,20 @@
         game.tick(20);
         assertNull(SwiftTides.warping(burning));
         assertEquals(baseHealth, burning.getMaxHealth(), 1e-6);
+        assertNull(SwiftTides.warping(freezing));
+        assertEquals(freezingBaseHealth, freezing.getMaxHealth(), 1e-6);
+
+        LivingEntity unburnt = fresh(swift, plain), unfrozen = fresh(swift, plain);
+        burning.doHurtTarget(swift, unburnt);
+        assertFalse(unburnt.isOnFire());
+        freezing.doHurtTarget(swift, unfrozen);
+        assertFalse(unfrozen.hasEffect(MobEffects.SLOWNESS));
+        assertEquals(0, unfrozen.getTicksFrozen());
         game.server.stopServer();
     }
+
+    /** A new, unwarped swiftling of the same type as {@code s}, not added to the level. */
+    static LivingEntity fresh(ServerLevel level, SwiftlingBase s) {
+        return (LivingEntity) s.getType().create(level, EntitySpawnReason.COMMAND);
+    }
 }
